The cart page lets several requests overlap, which can corrupt what it shows. A pull-up still on its way when the page reloads (pull-down, or coming back from checkout) lands on the fresh list, so rows show up in the wrong order or twice. Tapping the bottom button repeatedly sends duplicate deletes or opens checkout several times. A failed request leaves the spinner running. Once the last page is reached, every pull-up asks for the same empty page again with no feedback. The page should handle one request at a time and should say clearly when there is nothing more to load.

Right now every path that talks to the presenter fires straight away. `reload` sets `page` to 1, clears the selection and calls `requestShoppingcar(page)`. `onPullUpToRefresh` calls `requestShoppingcar(page)`. `balance` calls `deleteAllShoppingCar` or `getDeskey`. None of them checks whether an earlier request is still waiting. That matters because `loadShoppingcars` is not told which page it is answering. It decides between `adapter.set` and `adapter.add` only by looking at the current value of `page`.

Here is the overlap case with concrete values. Page 1 has arrived, so `page` is 2, and the user pulls up. While page 2 is in flight, `onResume` runs because the user comes back from another screen, and `reload` puts `page` back to 1 and requests page 1 again. If the page-2 answer comes first, `loadShoppingcars` sees `page == 1`, replaces the list with the page-2 rows and moves `page` to 2. The page-1 answer then sees `page == 2` and appends the page-1 rows after them, leaving `page` at 3. The list ends up in the wrong order.

The bottom button has its own version of the problem. With a selection of {5→2} outside edit mode, two quick taps on the button call `getDeskey` twice, and each success opens `BalanceActivity`. In edit mode the same double tap sends two deletes for the same ids. The second one probably fails on the server and shows a confusing error toast.

Failure is the third gap. The spinner only stops in `loadShoppingcars`. The presenter probably reports a failed request through `showError`, which today only shows a toast, so a pull that fails leaves the indicator turning. The last gap is the end of the list. An empty later page returns early and leaves `page` unchanged, as the comment next to `page++` describes. Every further pull-up then asks for that same empty page again, and the user gets no hint that there is nothing more.

I see two ways to fix the overlap. One is to tag each request with its page or a sequence number and match answers to requests. The contract doesn't allow that: `loadShoppingcars(Shoppingcar data)` has no page, and changing the presenter and the contract reaches beyond this class. The other is to allow only one request at a time, and that fits the page as it is. The list, delete and checkout requests all report back through the same small set of callbacks. If only one of them can be waiting, then any answer or failure that arrives belongs to the request that is waiting. That is what lets `showError` know a request has ended without any extra information.

So I add a `busy` flag. It is set just before each presenter call in `reload`, in the pull-up handler and in `balance`. `loadShoppingcars` clears it. A small `finishRequest` helper clears it after checkout succeeds and after a failure. A reload can be asked for while a request is waiting, for example from `onResume` or a pull-down. It cannot simply be ignored, because the user expects fresh data, and it must not run right away. So it sets `reloadQueued` instead, and the full reload runs once the waiting request is answered. If that answer is a list page, it belongs to the old list. `loadShoppingcars` drops it and runs the reload in its place. In the example above, the page-2 answer now reaches a queued reload, gets dropped, and page 1 is requested fresh. The list becomes the page-1 rows and `page` becomes 2, as it should.

In `loadShoppingcars` I check the queued reload before `onRefreshComplete`. The reason is that if the user pulled down to queue it, the spinner should keep going until the fresh page 1 arrives, which ends it through the same method. The existing comment that the indicator stops before the empty check is still true.

A pull-up while busy can't be queued in any useful way, because the next page number is only known after the waiting answer arrives. So the handler just ends that pull and returns. I post the `onRefreshComplete` call to the scroll view rather than calling it inline inside the listener. The library probably finishes moving into its refreshing state around the callback, and a call made in the same step could leave the header showing. `balance` answers a tap while busy with a "请稍候" toast. It shows the toast through `ToastUtil` directly, not through `showError`, because `showError` is now where a failure ends the waiting request. The existing "请选择商品" path still goes through `showError`. That is safe, because by then `balance` has already returned if busy, so `showError` only shows the toast.

`showError` now ends the waiting request when `busy` is set. It stops the spinner and gives a queued reload its turn. This rests on the presenter calling `showError` only for failures of the request it is working on. That is probably so, but it still has to be checked in the presenter. `deleteSuccessful` used to show its "删除成功" message through `showError`. With the new logic that would end the delete as if it had failed and could start a queued reload, and then `deleteSuccessful` would reload a second time. So it shows the toast through `ToastUtil` directly, clears `busy` and any queued reload, and then reloads once. The user sees the same toast as before. `getDeskeySuccessful` opens `BalanceActivity` as before and then calls `finishRequest`.

For the end of the list, I use the refresh mode itself as the state, so no extra flag is needed. When an empty page arrives, the scroll view switches to `PULL_FROM_START`, and pull-up stops being offered. An empty later page also shows "没有更多了". An empty first page gets no toast, because the cleared list already makes the state clear. It still turns pull-up off, since pulling up there would only ask for page 1 again. `reload` puts the mode back to `BOTH` every time it actually runs, so a refresh or a return to the page turns paging back on. The comment by `page++` and the comment by the `setMode` call in `onCreate` change to describe this.

Some edge cases. A queued reload that is answered by a failure still runs, so a failed pull-up followed by a pull-down still ends with a fresh page 1. When a reload is queued behind a delete, `deleteSuccessful` reloads anyway and clears the queue, so only one page-1 request goes out. A failed delete runs the queued reload through `showError`. When a reload is queued behind a checkout request, `getDeskeySuccessful` starts `BalanceActivity` and then runs the reload. Coming back later triggers `onResume` again, which does one more reload, and that is harmless. The selection is still cleared only when a reload actually runs, not when it is queued. That means a delete in flight is never paired with a selection changed under it.

No caller is affected. `getStartIntent` and `balance` keep their signatures, and the binding still calls `activity.balance()`. The existing test starts the activity through `getStartIntent`, and its first `onResume` reload sets `busy` until the presenter answers.

A test should pin down several behaviours. After `reload` and before any answer, calling `onPullUpToRefresh` must not make a second `requestShoppingcar` call. A `loadShoppingcars` that arrives while a reload is queued must not reach the adapter and must lead to a new `requestShoppingcar(1)`. Two calls to `balance` with one selected item must reach `getDeskey` only once. `showError` during a pending list request must let the next pull-up go out. An empty answer for page 2 must leave the scroll view in `PULL_FROM_START`, and the next `reload` must put it back to `BOTH`.

@@ -5,6 +5,8 @@
  * and each event updates the two selection maps and redraws the totals. balance hands the
  * selection map to the presenter. Success comes back as getDeskeySuccessful, which opens
  * BalanceActivity, or as deleteSuccessful, which reloads.
+ * Only one request is waiting at a time. A reload asked for meanwhile runs once that request is
+ * answered, and a failure reported through showError ends the waiting request.
  */
 package com.cydefen.chaoqianstore.modules.shoppingcar;
 
@@ -67,6 +69,16 @@
      * every selected id. Both maps are therefore put, removed and cleared together.
      */
     private Map<Integer, Double> prices = new HashMap<>();
+    /**
+     * True while a list, delete or checkout request is waiting for its answer. Only one request is
+     * sent at a time, so an answer or a failure always belongs to the request that set this.
+     */
+    private boolean busy;
+    /**
+     * Set when reload is asked for while busy. The reload then runs as soon as the waiting request
+     * is answered, and a list answer that arrives in the meantime is dropped.
+     */
+    private boolean reloadQueued;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,7 +118,8 @@
         adapter.setDecorator(new ShoppingcarDecorator(this, adapter));
         mBinding.rvShoppingcar.setAdapter(adapter);
         mBinding.rvShoppingcar.setLayoutManager(new FullyLinearLayoutManager(this));
-        // In BOTH mode, pull-down restarts from page 1 and pull-up loads the next page.
+        // In BOTH mode, pull-down restarts from page 1 and pull-up loads the next page. An empty
+        // page switches pull-up off, and the next reload switches it back on.
         mBinding.scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         mBinding.scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
@@ -116,8 +129,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Another request is still waiting, and the next page is only known once it is
+                // answered, so this pull is ended without asking for anything.
+                if (busy) {
+                    mBinding.scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mBinding.scrollView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // page already names the next unloaded page. For example, after page 1 arrives,
                 // page is 2.
+                busy = true;
                 mPresenter.requestShoppingcar(page);
             }
         });
@@ -153,14 +178,34 @@
      * Starts again at page 1 with nothing selected.
      */
     private void reload() {
+        // A reload asked for while a request is waiting runs once that request is answered, so an
+        // old answer cannot land on the fresh list or selection.
+        if (busy) {
+            reloadQueued = true;
+            return;
+        }
         page = 1;
+        // Paging may have been switched off by an empty page; a fresh start turns it back on.
+        mBinding.scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         // If the box was checked, this change fires its listener, which posts
         // ShoppingcarEvent(false). If it was already unchecked, nothing is posted.
         mBinding.cbSelectAll.setChecked(false);
         selectedProds.clear();
         prices.clear();
         showTotals();
+        busy = true;
         mPresenter.requestShoppingcar(page);
+    }
+
+    /**
+     * Ends the waiting request and runs a reload that was asked for while it was waiting.
+     */
+    private void finishRequest() {
+        busy = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            reload();
+        }
     }
 
     private void showTotals() {
@@ -180,15 +225,23 @@
      * 结算或删除
      */
     public void balance() {
+        // Repeated taps while a request is waiting send nothing, so a delete or checkout is never
+        // sent twice. The toast bypasses showError, which would end the waiting request.
+        if (busy) {
+            ToastUtil.show(this, "请稍候");
+            return;
+        }
         // The empty case is checked first, so neither delete nor checkout is ever sent with an
         // empty map.
         if (selectedProds.size() == 0) {
             showError("请选择商品");
         } else if (isEdit) {
+            busy = true;
             mPresenter.deleteAllShoppingCar(selectedProds);
         } else {
             // If the request succeeds, the presenter calls getDeskeySuccessful with the returned
             // string.
+            busy = true;
             mPresenter.getDeskey(selectedProds);
         }
     }
@@ -207,10 +260,25 @@
     @Override
     public void showError(String error) {
         ToastUtil.show(this, error);
+        // The presenter reports a failed request here. Only one request is ever waiting, so it is
+        // the one that failed: the spinner stops and a queued reload gets its turn.
+        if (busy) {
+            mBinding.scrollView.onRefreshComplete();
+            finishRequest();
+        }
     }
 
     @Override
     public void loadShoppingcars(Shoppingcar data) {
+        busy = false;
+        // A reload was asked for while this page was on its way. The answer belongs to the list as
+        // it was before, so it is dropped and page 1 is requested again. The spinner keeps going
+        // until that fresh answer arrives.
+        if (reloadQueued) {
+            reloadQueued = false;
+            reload();
+            return;
+        }
         // The refresh indicator stops before the empty check, so an empty answer still ends the
         // spinner.
         mBinding.scrollView.onRefreshComplete();
@@ -221,7 +289,12 @@
             if (page == 1) {
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
-            }
+            } else {
+                ToastUtil.show(this, "没有更多了");
+            }
+            // There is nothing further to page through, so pull-up is switched off until the next
+            // reload turns it back on.
+            mBinding.scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             return;
         }
         if (page == 1) {
@@ -230,8 +303,8 @@
             adapter.add(data.getList());
         }
         // page is advanced only after rows arrive. Example: reload sets page to 1, the answer sets
-        // the rows and page becomes 2, and an empty page 2 leaves it at 2 so the next pull-up asks
-        // for page 2 again.
+        // the rows and page becomes 2, and an empty page 2 leaves it at 2 and switches pull-up off
+        // until the next reload.
         page++;
     }
 
@@ -239,13 +312,17 @@
     public void getDeskeySuccessful(String data) {
         // The string from the presenter is passed to BalanceActivity unchanged.
         startActivity(BalanceActivity.getStartIntent(this, data));
+        finishRequest();
     }
 
     @Override
     public void deleteSuccessful() {
-        showError("删除成功");
+        // The toast bypasses showError, which would treat the delete as failed.
+        ToastUtil.show(this, "删除成功");
         // Deleted items disappear because the list is refetched from page 1 and the selection is
-        // cleared.
+        // cleared. A reload queued meanwhile is covered by this one.
+        busy = false;
+        reloadQueued = false;
         reload();
     }
 
